The item details panel never shows the item it was opened for. Every caller creates a fresh dialog and immediately calls showItem, but the name, score, category, description and cover are written right after the dialog is asked to show. At that moment its views do not exist yet. The write can fail on views that are still null. Even where it gets through, the later view setup clears everything back to the empty state. The panel should reliably show the passed item's data once it appears, without callers changing how they open it.

Today showItem calls super.show(manager, tag) first, then stores the item and calls bindData straight away. A DialogFragment's show only commits a fragment transaction, and that transaction runs later on the main thread. So when show returns, the fragment has not built its view yet. initViews, which the base class probably invokes once the root view is inflated, has not run, and findViews has not assigned coverView, nameView, confidenceView, categoryView or descView. The comment above super.show says bindData "then writes into the views that findViews assigned". That is not true at this point in time.

The consequence is direct. bindData computes the score string and then calls confidenceView.setText on a field that is still null. For an item with keyword "Cat" and score 0.87654, the score text "0.88" is computed and then the call throws a NullPointerException. Suppose the views did happen to exist, for example if the base class committed the transaction synchronously. initViews would then still run resetViews afterwards. clearContent would wipe the name, score and category to "" and put the no-description string back. So with the present ordering, the panel can never end up showing the item.

All four call sites follow the same pattern. They create a new ItemInfoDialog and call showItem with the data bean in one go. So the fix has to live inside the dialog: the item must be available when the views are created, and it must be bound after they have been cleared.

The approach I want is to store the item before calling super.show and have initViews call bindData right after resetViews. The order inside initViews becomes find, wire the close button, clear, then fill. That keeps the documented behaviour that a field without data keeps its cleared value, including the default description text. It simply happens on real views.

I also keep the bindData call in showItem, because the base class might create the view synchronously in some configuration. To make that call safe, bindData returns early while confidenceView is still null. That field is assigned by findViews together with the others, so it stands in for "the views exist". When the views are already there, showItem binds immediately. If initViews also binds later, the second pass writes the same values again, which is harmless because bindData only sets text and images.

I considered moving the binding into onStart instead, since it already runs each time the dialog starts. That would rebind on every start, for example after the app returns from the background. It would also mix window layout with content and reload the cover image each time. initViews runs once per view creation, which is exactly when the content needs to be filled. Binding only from initViews and dropping the call in showItem was also an option. Keeping the guarded call covers the synchronous case at no cost.

For edge cases: a null item still leaves every view in its cleared state, because bindData's item check is unchanged and now simply runs after resetViews. An item without baike_info keeps the default description and an empty cover, as before. The local-file fallback and its exception handling are untouched. The early return in bindData skips the trailing traceStamp call, which has no effect on behaviour. The class header, the field comment and the showItem comment describe the old order, so they need to be updated to say that the item is stored first and bound once the views exist.

With the new order, the "Cat" item with score 0.87654 is stored. show returns and bindData returns early because confidenceView is null. Later initViews finds the views, clears them and binds, so the panel shows "Cat" and "0.88". The category is the item's root if present, and the description comes from baike_info or falls back to the placeholder. A test should open the dialog through showItem with a populated item and check the views once the fragment is resumed. It should also cover that calling showItem does not throw before the view exists, and that a null item leaves the placeholder description and empty texts.

@@ -2,8 +2,9 @@
  * Shows the details of one recognized item as a full-width panel anchored to the bottom of the
  * screen. The panel holds the cover, name, score, category and description. initViews finds the
  * views, wires the close button and clears the content, putting a default no-description text in
- * place. onStart adjusts the window each time the dialog starts. showItem shows the dialog, stores
- * the item and fills only the fields that have data, so a missing field keeps its cleared value.
+ * place, then fills the content from the stored item. onStart adjusts the window each time the
+ * dialog starts. showItem stores the item and shows the dialog; only the fields that have data are
+ * filled once the views exist, so a missing field keeps its cleared value.
  */
 package app.identify.dialog3;
 
@@ -39,8 +40,9 @@
     private ImageView closeButton;
 
     /**
-     * The item is set only through showItem. When it is null, bindData leaves every view in its
-     * cleared state.
+     * The item is set only through showItem, before the dialog is shown, because the views are
+     * created later and initViews binds it once they exist. When it is null, bindData leaves every
+     * view in its cleared state.
      */
     private GeneralDataBean item;
 
@@ -65,6 +67,8 @@
         traceTag("rsfup");
         bindClickEvents();
         resetViews();
+        // The item was stored by showItem before the view existed, so fill the cleared views now.
+        bindData();
     }
 
     @Override
@@ -95,17 +99,22 @@
     // ##################### Public Methods ################################
 
     public void showItem(FragmentManager manager, String tag, GeneralDataBean item) {
-        // The item is stored after super.show. bindData then writes into the views that findViews
-        // assigned.
+        // The views do not exist yet when super.show returns, because the fragment transaction
+        // runs later. The item is stored first so initViews can bind it once findViews has
+        // assigned the views; bindData below only acts if the views are already there.
+        this.item = item;
         super.show(manager, tag);
         traceStamp();
-        this.item = item;
         bindData();
     }
 
     // ##################### Private Methods ###############################
 
     private void bindData() {
+        // Before findViews runs the views are still null, so there is nothing to write into yet.
+        if (confidenceView == null) {
+            return;
+        }
         if (item != null) {
             // The score is rounded HALF_UP to two places. For example, 0.87654 gives "0.88" and 1
             // gives "1.00". toPlainString keeps the text out of exponent form.
